Holding the speak button for 30 seconds sends the recording automatically, but nothing tells the speaker that the limit is close, so the message can go out in the middle of a sentence. A screen should be able to ask for a countdown over a chosen number of final seconds. Its listener is then told the whole seconds left, once per second, each with a haptic pulse, even while the finger is slid up. The choice applies from the next press and is limited to between zero and 30. Without it, existing screens and listeners must work unchanged.

Pressing the button arms one delayed callback, autoSendRunnable, with a delay of AUTO_SEND_DELAY, which is 30000 milliseconds. The class comment says what happens when it fires: the timer sends if the button is still held. Between the press and that moment the time left is known only to the Handler's queue, and nobody outside can ask for it.

The listener interface shows the same gap. Its methods report a slide state and a stop, along with the start reported on a press, and none of them carries time. A listener that wants to warn the speaker has to start a clock of its own on the start callback and repeat the 30 second figure, which is a private constant here. Two clocks that have to agree is the awkwardness I want to remove, so the warning belongs in the class that owns the timer.

I add a callback to VoiceButtonListener that delivers the whole seconds left, and a setter that says how many final seconds to count. The callback is a default method with an empty body. The message dialog box passes an anonymous VoiceButtonListener to setVoiceButtonListener, and an abstract fourth method would stop that from compiling. Default methods need Java 8 language support, which the module probably has, but the build settings are worth a glance.

The countdown is off unless requested, with a field value of 0. I could turn on five seconds for everyone, but each step also pulses, and a screen that shows no countdown would then buzz its user with no explanation. The decision to warn belongs with the screen that can display the warning, so a button that is never configured keeps its present feel.

For the timing I prefer a fixed deadline to a chain of one-second delays. Today the press calls postDelayed with the full delay and forgets the moment at which it will run out. I store that moment as uptimeMillis plus AUTO_SEND_DELAY and post the auto-send with postAtTime. postDelayed also counts on the uptime clock, so the auto-send keeps its 30 second delay. Every countdown step is then placed relative to the same deadline, and lateness in one step does not push the next one back.

Take a countdown of 5 and a press handled at uptime 100000. Under the present lines the auto-send is queued for about 130000 and nothing else is. Under the new lines the deadline is 130000 and the first step is queued for 125000. The listener hears 5 there, then 4, 3, 2 and 1 at 126000, 127000, 128000 and 129000, and the auto-send follows at 130000. There is no report of 0, because the stop callback already marks that instant.

The number reported is computed from the clock when the step runs, not carried along from the step before. A step that runs 2 milliseconds late has 4998 left, and rounding up gives 5. If the main thread is busy and the first step runs only at 126300, 3700 milliseconds remain, the listener hears 4, and the next step is queued for 127000. Skipping 5 is right there, since claiming five seconds would be untrue. Rounding down would turn the ordinary 4998 case into a 4, so rounding up matters.

Release needs care. handleActionUp currently removes only autoSendRunnable, and a pending step left behind could run during a quick second press and report against that press's deadline. I remove the countdown callback in the same place. With a countdown of 5 and a release 27.5 seconds after the press, the listener has heard 5, 4 and 3, then gets its stop, and the step for 2 never runs. The step also checks isRecording, so it stays silent once the recording is over.

The auto-send itself needs no matching cleanup. A step is always queued for a time at least one second before the deadline, and the Handler delivers in order of due time, so any queued step runs ahead of the auto-send even when both are overdue. A step that finds the deadline reached returns without reporting or queueing another. Nothing is therefore pending when the timer ends the recording.

The slid state deserves a deliberate choice. One could argue that a finger in the cancel zone has no need of a countdown. But the class comment makes sliding decide only what a release does, while the timer sends whenever the button is still held. Someone hovering in the cancel zone is the person most surprised by an automatic send, so the countdown keeps running there. Changing what the timer does with a slid gesture is a separate question that I leave alone.

For the setter's range I clamp and do not throw. Negative values become 0, which means off, and anything above 30 becomes 30, derived from AUTO_SEND_DELAY divided by the one-second step, so the limit follows the timer if that constant ever moves. At 30 the first step is due at the moment of the press. It still arrives after the start callback, because it is only queued on the main looper while the press is being handled.

The configured value is read once, when the press arms the timer. Calling the setter during a recording therefore leaves the running countdown as it is and takes effect on the next press. That avoids cancelling and re-queueing steps halfway through, and a screen would normally set this once beside its listener anyway. I state it in the setter's comment, since a caller would otherwise have to find out by trying.

Each step calls triggerStrongVibration before the listener. A single pulse at the start of the countdown is the alternative, but a finger resting on the button gets a clearer message from a steady rhythm, and one pulse could be taken for a change of slide state. The pulse also happens when no listener is set, which is harmless, as the countdown has to be asked for first.

Tests should control the main looper's clock. With the default setting, a 30 second hold should give a start, no countdown, and one stop that sends. With 5, it should give 5, 4, 3, 2, 1 in order and then that stop. A release at 27.5 seconds followed at once by a new press should produce no leftover step. Values of -3 and 90 should behave as 0 and 30, and a finger held above the threshold should still hear the countdown.

@@ -1,6 +1,8 @@
 /*
- * Turns a text view into a press-and-hold recording control that reports start, slide and stop
- * events to one VoiceButtonListener. A press starts recording and arms a 30-second timer. Moving
+ * Turns a text view into a press-and-hold recording control that reports start, slide, countdown
+ * and stop events to one VoiceButtonListener. A press starts recording and arms a 30-second timer.
+ * If a countdown is set, the last seconds before that timer fires are reported one by one, each
+ * with its own haptic pulse; by default there is no countdown. Moving
  * more than 50 px above the press point marks the gesture as slid, with a haptic pulse on each
  * change. Release sends unless slid, an intercepted gesture always discards, and the timer sends
  * if the button is still held. isRecording ensures that only one of the timer and the release
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -28,6 +31,10 @@
      * In milliseconds; the timer is armed on each press and removed only in handleActionUp.
      */
     private static final long AUTO_SEND_DELAY = 30000; // 30秒后自动发送
+    /**
+     * In milliseconds; the time between two countdown reports.
+     */
+    private static final long COUNTDOWN_STEP = 1000; // 倒计时间隔1秒
     private final Handler autoSendHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -47,6 +54,31 @@
     };
 
     /**
+     * Reports one countdown step and queues the next. The seconds left are worked out from the
+     * clock, so a step that runs late reports the true value and may skip a number.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long remaining = autoSendTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // 已到自动发送时间，不再提示
+                return;
+            }
+            // 向上取整，剩余4998毫秒时仍提示5秒
+            int secondsLeft = (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+            scheduleCountdown(secondsLeft - 1);
+            triggerStrongVibration();
+            if (listener != null) {
+                listener.onRecordCountdown(secondsLeft);
+            }
+        }
+    };
+
+    /**
      * Guards both stop paths and move handling; after an auto-send, further moves are ignored.
      */
     private boolean isRecording = false;
@@ -59,6 +91,16 @@
     private boolean isSlided = false; // 标志是否已触发滑动状态
     private boolean lastSlided = false; // 上一次滑动状态,用于判断当前状态是否有改变
 
+    /**
+     * How many of the final seconds are reported; 0 means no countdown. Read once on each press.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * When the current press is auto-sent, on the SystemClock.uptimeMillis clock that the handler
+     * uses.
+     */
+    private long autoSendTime = 0;
+
     private VoiceButtonListener listener;
 
 
@@ -68,10 +110,31 @@
         void onRecordSlide(boolean isSlide);
 
         void onRecordStop(boolean isSend);
+
+        /**
+         * Called once per second shortly before the auto-send, if a countdown is set. It is also
+         * called while the gesture is slid, because the timer sends in that state too.
+         *
+         * @param secondsLeft whole seconds until the auto-send, never less than 1
+         */
+        default void onRecordCountdown(int secondsLeft) {
+        }
     }
 
     public void setVoiceButtonListener(VoiceButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the final seconds before the auto-send are counted down. Takes effect on
+     * the next press.
+     *
+     * @param seconds 0 turns the countdown off; values outside 0 to 30 are moved to the nearest
+     *                limit
+     */
+    public void setCountdownSeconds(int seconds) {
+        int maxSeconds = (int) (AUTO_SEND_DELAY / COUNTDOWN_STEP);
+        countdownSeconds = Math.max(0, Math.min(seconds, maxSeconds));
     }
 
 
@@ -107,7 +170,10 @@
                     isSlided = false;
                     lastSlided = false;
                     // 超时自动发送
-                    autoSendHandler.postDelayed(autoSendRunnable, AUTO_SEND_DELAY);
+                    autoSendTime = SystemClock.uptimeMillis() + AUTO_SEND_DELAY;
+                    autoSendHandler.postAtTime(autoSendRunnable, autoSendTime);
+                    // 自动发送前的倒计时提示
+                    scheduleCountdown(countdownSeconds);
                     if (listener != null) {
                         listener.onRecordStart();
                     }
@@ -146,13 +212,25 @@
     }
 
     /**
-     * Does nothing if the timer already auto-sent; otherwise cancels the timer and sends unless
-     * the finger slid up.
+     * Queues the countdown step that is due secondsLeft seconds before the auto-send. Does nothing
+     * for 0, which covers both a disabled countdown and the end of a running one.
+     */
+    private void scheduleCountdown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            autoSendHandler.postAtTime(countdownRunnable,
+                    autoSendTime - secondsLeft * COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Does nothing if the timer already auto-sent; otherwise cancels the timer and the countdown
+     * and sends unless the finger slid up.
      */
     private void handleActionUp() {
         // 结束录音
         if (isRecording) {
             autoSendHandler.removeCallbacks(autoSendRunnable);
+            autoSendHandler.removeCallbacks(countdownRunnable);
             isRecording = false;
             if (listener != null) {
                 listener.onRecordStop(!isSlided); // 根据是否半程滑动触发结束录音回调
